The BaseList streamer describes a type with exactly one field, the list's elements, which is field number 0. Yet when the stream hands back field number 1, both reading and writing pass over it silently and can still report success. Numbers from 2 upwards are already refused. Field 1 does not exist either, so a damaged or mismatched stream can yield an incomplete list that looks fine. Reading and writing should treat 1 like every other unknown field number: report the existing illegal field number error and return false. Field 0 and the message wording must stay as they are.

The type that this streamer describes has one field. The name table holds the single entry ":elements", and the transient and static tables next to it each hold one value as well. The only valid field number is therefore 0. Both read and write loop over the numbers that nextField returns, send 0 to the aggregate call, and leave everything else to a default branch that is meant to catch illegal numbers.

The default branch does not catch all of them. Its condition is field_number < 0 || field_number > 1. The first half can never hold there, because the loop only runs while the number is at least 0. The second half starts at 2. So 1 reaches the default branch, fails both tests, and falls out of the switch with no error and nothing transferred. The bound looks like a field count used where the highest valid index was needed, which is a plain off-by-one, and it sits in both methods.

Take a reader whose stream returns 1 and then -1. Under the present lines the switch goes to default, 1 < 0 is false, 1 > 1 is false, and the loop asks for the next number. That is -1, the loop ends, and read returns true. getAggregate is never called, so the caller is told that all went well while the list got nothing from this stream. Under the new lines the first number differs from 0, so the stream receives "Reader for BaseList: illegal field number:1" and read returns false at once.

Take a writer whose stream returns 0, then 1, then -1. Today putAggregate runs for 0, the 1 is ignored, and write returns true. Afterwards putAggregate still runs for 0, but the 1 produces "Writer for BaseList: illegal field number:1" and the result is false. The elements have already gone out by then. That is no new kind of outcome, since a 2 in the same position already fails after the elements are written.

The smallest repair would be to turn > 1 into > 0 in both places. I don't want to stop there, because it leaves a condition that is always true inside a default branch that only exists to hold it. Once 0 has its own case and negative numbers end the loop, every number that arrives at default is illegal, and a test that restates this is exactly where the wrong bound could hide. I could also compare against the length of the name table, but that would allow a number that has a table entry and no handling, which is the same silent skip in another form.

Instead I turn the question round: anything that is not the elements field is refused first, and what remains is the aggregate call. With one field, a switch with one case and a default that always fails says the same thing in more lines, so a single if suits both loops better. I give the number 0 a private named constant next to the name table, so that the position of ":elements" and the check in the two methods are visibly tied together. It is private and final, so nothing outside the class can come to depend on it.

The behaviour for the other numbers does not move. For 0, read still calls getAggregate(curr, null) and write still calls putAggregate(curr, 0, null, this), with the same arguments. A negative number still ends the loop and gives true, including the case where the very first answer is negative and no field is visited. For 2 and above, the error text and the false result are what they are now. I keep the message strings character for character, including the missing space after the colon, because something may match on them.

The one thing I still have to check is whether some stream implementation returns 1 on purpose, for instance as a way of saying that it has run past the last field. The loop gives that role to negative numbers, so probably none does, but such a stream would now see a failure where it used to get through. If one turned up, the fault would be in that stream. BaseList itself creates this streamer with a plain no-argument constructor call, and nothing about construction changes, so that use is unaffected.

Some comments have to follow the code. The remark in read that reading stops at the first number above 1 would become false, so it goes, and I replace it with the reason for stopping: nothing has been consumed for an unknown number. The file header describes how field 0 is handled but says nothing of other numbers, so I add that. Short descriptions on read and write state when each returns false, since that result is what changes for a caller.

A test should drive both methods with small stub streams that return a scripted run of field numbers. The cases that matter are 0 then -1, which must make one aggregate call and give true; 1 then -1, which must report the message ending in 1, make no aggregate call and give false; and 2, which pins the behaviour that already exists. An immediate -1 should give true with no error. Running the same scripts against reader and writer keeps the two from drifting apart.

@@ -2,7 +2,8 @@
  * Describes BaseList to the streaming layer as a type with a single non-static, non-transient
  * field named ":elements", and registers itself under "BaseList" when constructed. Both read and
  * write walk the field numbers that the stream hands back and pass field 0 to the stream's
- * aggregate reader or writer, so a list's contents travel as its elements.
+ * aggregate reader or writer, so a list's contents travel as its elements. Field 0 is the only
+ * field of the type: on any other field number both report an error to the stream and fail.
  */
 package aos.apib;
 
@@ -11,6 +12,9 @@
 //=======================================================
 class BaseListStreamer extends StreamerSupport {
 private static BaseList sampleList = new BaseList();
+// Field number of ":elements", its position in the tables below. It is the only field number
+// that read and write accept.
+private static final int __list_elements = 0;
 private static String[] __list_names = {":elements"};
 private static boolean[] __list_transient = {false};
 private static boolean[] __list_static = {false};
@@ -43,44 +47,45 @@
 public Base new_instance () { return new BaseList(); }
 public Base[] new_array (int size) { return new BaseList[size]; }
 
+/**
+ * Reads the elements of a list from the stream into base, which must be a BaseList.
+ * Returns true once the stream has no more fields. Returns false, after reporting the
+ * number to the stream, at the first field number that is not the elements field.
+ */
 public boolean read (InStream stream, Base base) {
     BaseList curr = (BaseList) base;
     int field_number = -1;
     // nextField takes the previous field number (starting at -1) and returns the next one, and a
     // negative result ends the loop.
     while((field_number = stream.nextField(field_number, this)) >= 0) {
-	switch (field_number) {
-	case 0: // elements
-	    stream.getAggregate(curr, null); 
-	    break;
-	default:
-	    if (field_number < 0 || field_number > 1) {
-		// Reading stops at the first field number above 1 and reports failure.
-		stream.error ("Reader for BaseList: illegal field number:" +
-		      field_number);
-		return false;
-	    }
+	if (field_number != __list_elements) {
+	    // Nothing has been consumed for an unknown field, so reading can not go on.
+	    stream.error ("Reader for BaseList: illegal field number:" +
+		  field_number);
+	    return false;
 	}
+	stream.getAggregate(curr, null);
     }
     return true;
 }
 
+/**
+ * Writes the elements of base, which must be a BaseList, to the stream.
+ * Returns true once the stream asks for no more fields. Returns false, after reporting the
+ * number to the stream, at the first field number that is not the elements field.
+ */
 public boolean write (OutStream stream, Base base) {
     BaseList curr = (BaseList) base;
     int field_number = -1;
     while((field_number = stream.nextField(field_number, this)) >= 0) {
-	switch (field_number) {
-	case 0: // elements
-	    // Writes the list's own elements using this streamer and a 0 argument.
-	    stream.putAggregate(curr, 0, null, this); 
-	    break;
-	default:
-	    if (field_number < 0 || field_number > 1) {
-		stream.error ("Writer for BaseList: illegal field number:" +
-		      field_number);
-		return false;
-	    }
+	if (field_number != __list_elements) {
+	    // There is no such field to write, so the stream and this type disagree.
+	    stream.error ("Writer for BaseList: illegal field number:" +
+		  field_number);
+	    return false;
 	}
+	// Writes the list's own elements using this streamer and a 0 argument.
+	stream.putAggregate(curr, 0, null, this);
     }
     return true;
 }
